Tapping the Moments share option twice in quick succession is handled twice. If consent has not been given yet, two consent dialogs can stack up. If consent is already stored, the layout is rendered and handed to WeChat twice, and the analytics event is logged twice, which inflates the share counts. Taps that come too close together should be ignored, so one intent produces one dialog or one share. The window should have a sensible default, existing callers should get it without changes, and a caller should be able to set its own window or switch it off.

Right now `onClick` does all of its work on every tap. It reads `share_zs_shopinfo` through `PrefsHelper.getLoginString`. If that value is empty, it builds and shows a new `CcDialog`. Otherwise it renders `layout` with `model.createBitmapByView`, passes the bitmap to `WxShareUtils.shareImage`, logs `merchantGoodsDetail` through `MobclickAgent.onEventObject`, and dismisses `popWindow` if there is one. Nothing records that a tap was just handled. A quick double tap, or a tap that repeats while the first share is still switching to WeChat, therefore runs the whole branch a second time.

That is the gap. The listener is the single entry point for this button. `NewShopMeixinInfoVModel` builds it as `new MomentsClickListener(this, shareLayout, popupWindow)` and attaches it to `share_friends`. So the fix belongs here rather than in each caller. A short time window fits what the listener already knows. It cannot tell when WeChat has finished, but it can tell how long ago it last acted.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system clock cannot make the window open forever or never close. The listener keeps the time of the last tap it handled. A tap is dropped when a previous tap exists and `now - lastClickTime` is below `clickIntervalMs`. A dropped tap does not move `lastClickTime`. The window is measured from the last tap that did something, so a burst of rapid taps cannot stretch it indefinitely. The field starts at 0, which means no tap yet, so the first tap always goes through no matter how soon after boot it happens.

The check sits at the very top of `onClick`, before the consent branch. This covers both cases with one guard. Two quick taps without consent now show one dialog, not two. Two quick taps with consent now produce one `shareImage` call and one analytics event. I considered guarding only the share branch, but stacked consent dialogs are just as awkward for the user.

For configuration, the existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with `DEFAULT_CLICK_INTERVAL_MS`, which I set to 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate second share a moment later still works. `clickIntervalMs` is a public final field, like the other three. A value of zero or less turns the check off; I make that explicit with a `clickIntervalMs > 0` test instead of relying on the subtraction never being negative. The fields `model`, `layout` and `popWindow` keep their names and meaning. `MomentsDialogListener` reads `clickListener.model` and `clickListener.layout`, so those must not change. That listener performs the share itself after confirmation, and it probably never touches the new timestamp, which is fine. A confirmed share does not need to be throttled against the tap that opened the dialog. The class header comment also gets a sentence about the ignored taps, so it stays accurate.

As an example, take the default interval with consent stored and taps at elapsed times 50000, 50300 and 51200. Today all three run the share branch: three calls to `shareImage` and three `merchantGoodsDetail` events. With the change, the tap at 50000 is handled and recorded. The tap at 50300 is 300 ms later, below 1000, so it returns early. The tap at 51200 is 1200 ms after the last handled tap, so it goes through. That gives two shares instead of three. With `clickIntervalMs` set to 0, all three are handled as they are today.

A test should pin down four things. The first tap is always handled. A second tap inside the window causes no dialog, no share and no event. A tap exactly `clickIntervalMs` after the last handled one is handled, because the comparison is strict. Ignored taps do not push the window forward. With a non-positive interval, every tap is handled. Driving time through a controllable clock, or with Robolectric's `SystemClock`, keeps such a test deterministic.

@@ -3,10 +3,13 @@
  * dialog, and MomentsDialogListener performs the share once the user confirms. After consent, it
  * shares at once: layout is rendered to a bitmap through the shared NewShopMeixinInfoVModel, sent
  * as an image through WxShareUtils, logged as an analytics event, and the popup is closed.
+ * A tap that follows the last handled tap within clickIntervalMs is ignored, so a double tap
+ * neither stacks consent dialogs nor shares and logs twice.
  */
 package com.normetor.optimization.cn.vModel;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,18 +26,39 @@
 import library.weight.popup.CommonPopWindow;
 
 public class MomentsClickListener implements View.OnClickListener {
+    // Window in which a repeated tap is ignored when no interval is given.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public final NewShopMeixinInfoVModel model;
     public final LinearLayout layout;
     public final CommonPopWindow popWindow;
+    public final long clickIntervalMs;
+    // Elapsed realtime of the last handled tap; 0 means no tap has been handled yet.
+    private long lastClickTime = 0;
 
     public MomentsClickListener(NewShopMeixinInfoVModel model, LinearLayout layout, CommonPopWindow popWindow) {
+        this(model, layout, popWindow, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of zero or less turns the check off, so every tap is handled.
+    public MomentsClickListener(NewShopMeixinInfoVModel model, LinearLayout layout, CommonPopWindow popWindow,
+                                long clickIntervalMs) {
         this.model = model;
         this.layout = layout;
         this.popWindow = popWindow;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore a tap that comes within clickIntervalMs of the last handled one. Ignored taps do
+        // not move the window, so it is always measured from the last tap that did something.
+        long now = SystemClock.elapsedRealtime();
+        if(clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+
         // An empty value under share_zs_shopinfo means consent has not been given.
         // MomentsDialogListener writes it on confirm, so later taps skip the dialog.
         if(TextUtils.isEmpty(PrefsHelper.getLoginString("share_zs_shopinfo"))) {
